The battery and storage threshold lines on the debug screen each repeat the same text layout and caption style, so a styling tweak to one can easily miss the other. Their shared appearance should be defined in a single place, with the displayed screen unchanged.

The battery line and the storage line are both `Text` calls with the same two presentation arguments, `Modifier.fillMaxWidth()` and `MaterialTheme.typography.caption`. Only the string differs. The comment above the storage line already says that it follows the same pattern as the battery line, but nothing in the code enforces that. If someone changes the style on one of them, the two lines silently drift apart.

I move the shared presentation into a small private composable, `ThresholdText`, which takes the finished string. I considered passing a label such as "Battery" and the raw value, and building the sentence inside the helper. That would force me to pick a parameter type for whatever `getMinBatteryLimit()` and `getMinStorageRequirement()` hold, and those types may differ. It would also split the displayed sentences, which makes them harder to search for. With a `String` parameter, each call site keeps its full wording and the helper only decides how the line looks.

The holders must still be read during composition, as the comment above the battery line says. Because the `.value` reads stay in the string templates at the call sites, they happen in the same place as today, and only the resulting string reaches the helper. If the battery holder contains 20, the present code renders "Current Battery Threshold: 20" at full width in the caption style. The new code passes that same string to `ThresholdText`, which applies the same modifier and style. A storage value of 500 likewise gives "Current Storage Threshold: 500" both ways.

The helper is private, so the class gains no public surface. The navigation code calls `moreDebugScreen.Create()` with no arguments, and that call keeps working as it is. No new import is needed, since the helper uses only what the two lines already use. A UI test worth having would compose the screen with known holder values and check that both complete strings appear.

@@ -97,19 +97,11 @@
 
                             // The value is read from the returned holder during composition, so
                             // the text shows whatever that holder contains at that moment.
-                            Text(
-                                text = "Current Battery Threshold: ${moreDebugScreenViewModel.getMinBatteryLimit().value}",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.caption
-                            )
+                            ThresholdText("Current Battery Threshold: ${moreDebugScreenViewModel.getMinBatteryLimit().value}")
 
                             // Same pattern as the battery line, using the storage requirement
                             // holder.
-                            Text(
-                                text = "Current Storage Threshold: ${moreDebugScreenViewModel.getMinStorageRequirement().value}",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.caption
-                            )
+                            ThresholdText("Current Storage Threshold: ${moreDebugScreenViewModel.getMinStorageRequirement().value}")
 
                             // Separates the read-only threshold texts from the mode buttons.
                             Spacer(modifier = Modifier.height(24.dp))
@@ -159,4 +151,14 @@
         )
 
     }
+
+    /** One read-only threshold line, laid out at full width in the caption style. */
+    @Composable
+    private fun ThresholdText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
